The submit button's click handler goes stale when its form state changes. The handler is remembered across recompositions but only rebuilt when the scope, app, action callback or snackbar state changes. It also captures the submitting flag, the name, phone and email states and the form counter. If a caller passes a fresh instance of any of these, for example after resetting the form, the button keeps submitting old values and setting the submitting flag on a holder the button no longer reads, so it never disables. The handler should be rebuilt whenever anything it captures changes.

In mode 1 this class draws a button through H.O0_2.j and hands it a click handler. That handler is a RequestSubmitAction. It is kept in the composer's slot through the usual remember pattern: composer.K() reads the stored value, and a new one is created and stored with composer.e0 only when a key reports a change or the slot is still L.l_2.a. All of this sits inside a replace group opened with composer.U(-1453729984) and closed with composer.p(false).

The keys are computed on one line: composer.h(scopeValue), composer.h((RedemptorApp) app), composer.f(this.onAction) and composer.f((X2_2) store). The comment above that line says the same: the handler is rebuilt when scope, app, onAction or store changes.

The constructor call inside the if block, however, takes nine values. Besides those four it takes errorState (this.isError), listStateValue (this.listState), selectionState, queryState and counter. The existing comment spells out what they become inside the action: isError fills submitting, listState fills nameState, selection fills phoneState, query fills emailState and navigator fills form. Five captured values are therefore not keys. That is the weakness I want to fix.

This matters for behaviour. A few lines up, the branch computes enabled from the current this.isLoading and this.isError, and the comment there says that once a click sets the error state to true, the button turns disabled. That only holds if the handler writes to the same holder the button reads.

Here is a concrete case. The caller first builds the content with query holder A and error holder E1. Later it recomposes with query holder B and error holder E2, keeping the same scope, app, callback and store. This is plausible if the form is reset by creating new state holders. Today all four keys report no change, composer.K() returns the old action, and the if block is skipped. A click then runs the action built with A and E1. It probably reads the email from A, which no longer shows on screen, and sets submitting on E1. The button reads E2, which stays false, so the button stays enabled and a second click can submit again. With the fix, composer.h(queryState) and composer.h(errorState) report the change on that recomposition. A new action is built over B and E2, and the first click disables the button as the comment promises.

When nothing changes, the behaviour is the same as now. All nine keys report unchanged, the stored action is reused, and no allocation happens. The fix costs five extra slot comparisons per recomposition of this branch, which is negligible.

I considered two other ways to solve this. One is to stop remembering and build the action on every recomposition. That throws away the stable handler identity that H.O0_2.j probably relies on to skip work, and it would also change the slot layout. Another is to leave the handler keyed on four values and have it read the state through the instance. But RequestSubmitAction takes its holders as constructor arguments, and it is defined elsewhere, so I should not reshape it. Adding the missing keys matches how the first four are already handled.

For the five state holders I use composer.h, the same call already applied to the scope and the app. The holders are ordinary objects compared by identity or equality, which is what that call is for here. composer.f stays on onAction and store exactly as today, so those four keys behave the same.

One detail is essential. The keys must be combined with the non-short-circuit `|`, as the existing line does, not with `||`. Each changed call consumes a slot in the group. If a later call were skipped because an earlier one already returned true, the slot layout would shift between recompositions and the comparisons would go wrong. I keep the first four calls in their original order and append the five new ones after them, all with `|`.

I also want to tidy the structure. The default branch of h is already long, and the remember block needs casts of Object fields that only make sense in mode 1. I move the group, the key computation and the construction into a private method, rememberSubmitAction. It takes the composer, reads the mode-1 fields once into typed locals, and returns the handler. The branch shrinks to a single call where onClick used to be read from the slot.

The group still opens and closes in the same place relative to the surrounding calls. It comes after the loading and error values are read and before H.O0_2.j. The group key -1453729984 and the argument order of the RequestSubmitAction constructor stay exactly as they are. The helper is private, so no caller's view of the class changes.

The locals at the top of h (navigator, query, selection, store, app) are still used by the mode-0 branch, so they stay. Mode 0 itself is untouched. Both constructors, the field comments and the call shapes used elsewhere in the program are unchanged: one place builds the sheet instance with the OfficialMe first, the other builds the button instance inside a composable lambda, and both compile as before.

Some comments become false and need updating. The class header says mode 1 uses a remembered RequestSubmitAction; it should now say the handler is remembered against every value it captures. The comment claiming the handler is rebuilt only on scope, app, onAction or store goes away with the old block. The comment on positional argument matching moves into the helper next to the constructor call, where it still applies word for word.

A test should compose the mode-1 instance and click, then check that the error holder passed in becomes true and the button is disabled. It should then recompose with a fresh error holder and a fresh query holder but the same scope, app, callback and store, and check that the next click writes to the new holders rather than the old ones. A third case should recompose with every argument unchanged and confirm that the same handler instance reaches H.O0_2.j, so the reuse path still works.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated composable bodies behind one class, picked by mode, which each constructor
  * sets. Mode 0 calls H.X1_2.b with the surface colour, a shape rounded on two corners and a
- * HomeAndDrawerContent built from the stored values. Mode 1 calls H.O0_2.j with a remembered
- * RequestSubmitAction as its click handler and a SaccoScreenLambda over the error and loading
- * states as its content. Fields typed Object hold different types per mode and each branch casts
+ * HomeAndDrawerContent built from the stored values. Mode 1 calls H.O0_2.j with a
+ * RequestSubmitAction, remembered against every value it captures, as its click handler and a
+ * SaccoScreenLambda over the error and loading states as its content. Fields typed Object hold
+ * different types per mode and each branch casts
  * them back, so what a field holds depends on which constructor built the instance.
  */
 package app.rider.ui;
@@ -130,34 +131,46 @@
                         // state is false. The error state is passed below as the submitting flag,
                         // so once a click sets it to true the button turns disabled.
                         boolean enabled = loadingValue && !(Boolean) error.getValue();
-                        composer.U(-1453729984);
-                        C2.c_2 scopeValue = this.scope;
-                        // The click handler is rebuilt when scope, app, onAction or store changes.
-                        boolean changed = composer.h(scopeValue) | composer.h((RedemptorApp) app) | composer.f(this.onAction) | composer.f((X2_2) store);
-                        Object remembered = composer.K();
-                        if (changed || remembered == L.l_2.a) {
-                            L.a0_2 listStateValue = this.listState;
-                            L.a0_2 selectionState = (L.a0_2) selection;
-                            L.a0_2 errorState = this.isError;
-                            RedemptorApp redemptorApp = (RedemptorApp) app;
-                            l2.a_2 callback = this.onAction;
-                            X2_2 snackbarState = (X2_2) store;
-                            L.a0_2 queryState = (L.a0_2) query;
-                            L.e0_2 counter = (L.e0_2) navigator;
-                            // Arguments are matched by position: isError fills submitting,
-                            // listState fills nameState, selection fills phoneState, query fills
-                            // emailState and navigator fills form.
-                            remembered = new RequestSubmitAction(scopeValue, errorState, redemptorApp, callback, snackbarState, listStateValue, selectionState, queryState, counter);
-                            composer.e0(remembered);
-                        }
-                        l2.a_2 onClick = (l2.a_2) remembered;
-                        composer.p(false);
+                        // The click handler is remembered against every value it captures.
+                        l2.a_2 onClick = rememberSubmitAction(composer);
                         H.O0_2.j(onClick, null, enabled, null, null, null, T.f.b(1995679671, new SaccoScreenLambda(5, error, loading), composer), composer,
                                 805306368, 506);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Remembers the mode-1 click handler. RequestSubmitAction captures every state holder passed
+     * to the mode-1 constructor, so each of them is a key: when the caller hands in a new holder,
+     * the handler is rebuilt and writes to the same holder the button reads from.
+     */
+    private l2.a_2 rememberSubmitAction(L.p_2 composer) {
+        C2.c_2 scopeValue = this.scope;
+        RedemptorApp redemptorApp = (RedemptorApp) this.app;
+        l2.a_2 callback = this.onAction;
+        X2_2 snackbarState = (X2_2) this.store;
+        L.a0_2 errorState = this.isError;
+        L.a0_2 listStateValue = this.listState;
+        L.a0_2 selectionState = (L.a0_2) this.selection;
+        L.a0_2 queryState = (L.a0_2) this.query;
+        L.e0_2 counter = (L.e0_2) this.navigator;
+        composer.U(-1453729984);
+        // Every key is checked on each pass with the non-short-circuit operator, so the slots
+        // read inside this group stay in the same order between recompositions.
+        boolean changed = composer.h(scopeValue) | composer.h(redemptorApp) | composer.f(callback) | composer.f(snackbarState);
+        changed = changed | composer.h(errorState) | composer.h(listStateValue) | composer.h(selectionState) | composer.h(queryState) | composer.h(counter);
+        Object remembered = composer.K();
+        if (changed || remembered == L.l_2.a) {
+            // Arguments are matched by position: isError fills submitting,
+            // listState fills nameState, selection fills phoneState, query fills
+            // emailState and navigator fills form.
+            remembered = new RequestSubmitAction(scopeValue, errorState, redemptorApp, callback, snackbarState, listStateValue, selectionState, queryState, counter);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (l2.a_2) remembered;
     }
 
     /**
